The banner layout can only request a single fixed size, so placements that could be filled by several sizes, such as a rectangle or a larger banner, must pick one and lose the rest of the demand. The height it reports to the watcher is also worked out from the size that was asked for, not the one that was served. The layout should accept several candidate sizes, report the height of the ad that actually arrived, and let callers ask which size is showing. Existing single-size callers must behave exactly as they do today.

Today loadAd takes one AdSize, passes it to banner.setAdSizes(adSize), and in onAdLoaded reports to the watcher a pixel height computed from that same adSize: its dp height times the display density. With a single size this is correct, because the ad server has only one choice. The weather screen, for instance, asks for AdSize.MEDIUM_RECTANGLE and gets 250 dp scaled by density back, which is 500 at density 2.0.

The limitation is that the Ad Manager banner can be offered several sizes, and the server then picks one. setAdSizes is already a varargs call, so the SDK supports this, but the layout's signature shuts it off. If I only widened the parameter, the height computation would become wrong: it would use whichever size the code happened to hold, not the one the server chose. The watcher relies on that height to lay out space for the ad, so it would reserve the wrong amount.

So the real need has two halves: accept more than one candidate size, and report the size that was served. The banner knows the served size through getAdSize() once onAdLoaded fires, so that is the value the height should come from. I also want callers to be able to read that served size afterwards, because a screen that offers two sizes may want to adjust margins or other layout depending on which one came back. I will keep it in a new field that is set on load and cleared whenever the banner is torn down.

For the signature, I will keep the existing loadAd(String, AdSize, boolean, String, AdWatcher) exactly as callers use it and have it delegate to a new overload that takes an AdSize array. The Kotlin caller passes AdSize.MEDIUM_RECTANGLE and the fragment only looks the view up, so nothing they do changes. An overload is less disruptive than changing the parameter to varargs in the middle of the list, which Java does not allow, or moving the sizes to the end, which would break every call site. A plain array also reads fine from Kotlin with arrayOf.

The array version rejects a null or empty array with an IllegalArgumentException before it tears anything down. Asking for a banner with no sizes is a programming error, and failing before destroy() means the currently shown ad is not thrown away for a request that can never succeed. The single-size path always builds a one-element array, so it never hits this check. A null single size still becomes an array holding null, which is what the varargs call passed before, so that case behaves as it does now.

In onAdLoaded I will read banner.getAdSize() and store it in the new field. If it comes back null, I will fall back to the first candidate, so the watcher still gets a height rather than a crash. This is also why the documentation for the array parameter says the first entry stands in. For a single-size request the served size and the first candidate are the same, so the reported number does not change. MEDIUM_RECTANGLE still gives 250 dp, and 500 at density 2.0.

The dp height is clamped at zero before scaling. Some special sizes do not carry a positive dp height. If one of those were served, the current formula would hand the watcher a negative pixel height, which no layout code expects. Reporting 0 in that case matches what the failure path already reports. For every ordinary fixed size the clamp does nothing. I will update the comment above the computation so it speaks of the served size and mentions the 0 case.

Here is a worked example. A caller passes MEDIUM_RECTANGLE and a 320 by 100 large banner, and the server fills the 100 dp one at density 3.0. Under the present lines such a request cannot be made at all. If the caller picks the rectangle, it gets 750 pixels reserved. Under the new lines the banner reports 100 dp, the watcher receives 300, and the getter returns the 320 by 100 size. For the existing single-size call on a density 2.0 screen, the watcher receives 500 both before and after.

The stored size must never describe a banner that is gone. destroy() already runs at the top of every loadAd and is called by the weather fragment directly, so I will reset the field at the start of destroy(), outside the adView null check. That way it is cleared even when no banner exists. Because destroy() also removes the old banner's listener, a late onAdLoaded from an earlier request cannot write a stale size into the field afterwards. On a failed load the field simply stays null, since the destroy() at the top of loadAd already cleared it, and the getter's documentation says exactly that.

The anonymous listener now captures adSizes instead of adSize. Like the old parameter, it is never reassigned, so it is effectively final and the capture compiles the same way. No new imports are needed: AdSize, the listener and the request builder are already imported, and Math and IllegalArgumentException come from java.lang.

The file header says loadAd builds the banner with "the given unit and size" and that the listener "reports success and height". Both become inaccurate, so I will reword them to speak of one or more sizes and of the height of the size that was served. The class Javadoc only says the watcher learns how tall the ad is, which stays true, so I leave it alone. The request building, the content URL and the do-not-sell extras are untouched, since the feature concerns sizes only.

A test should pin down four things. A single-size load still reports the same scaled height as before. A multi-size load reports the height of the size the banner says it served, not that of the first candidate. The getter returns null before any load, after a failure and after destroy(). Calling the array overload with an empty array throws and leaves the current banner in place. A case where the served size has no positive height should check that the watcher receives 0 rather than a negative number.

@@ -1,9 +1,10 @@
 /*
  * Holds at most one Ad Manager banner at a time: loadAd first tears down any earlier banner,
- * builds a new one with the given unit and size, adds it as the only child and sends a request.
- * That request carries the content URL and, when the local do-not-sell setting is on, an extra
- * bundle for the AdMob adapter. The listener then shows this layout and reports success and
- * height, or reports failure, to the watcher. destroy must run before the view is discarded, so
+ * builds a new one with the given unit and one or more candidate sizes, adds it as the only child
+ * and sends a request. That request carries the content URL and, when the local do-not-sell
+ * setting is on, an extra bundle for the AdMob adapter. The listener then records the size that
+ * was served, shows this layout and reports success and that size's height, or reports failure,
+ * to the watcher. destroy must run before the view is discarded, so
  * that the banner's listener and resources are let go.
  */
 package com.alvefen.news.views;
@@ -30,6 +31,9 @@
 
     private AdManagerAdView adView;
 
+    // Size the current banner was served at, or null while nothing has loaded.
+    private AdSize loadedAdSize;
+
     public CMGAdView(Context context) {
         super(context);
     }
@@ -39,11 +43,30 @@
     }
 
     /**
+     * Loads a banner of a single fixed size.
+     *
      * @param visibleWhileLoading false hides this view until an ad has loaded
      * @param contentUrl page the ad is shown with, for contextual targeting
      */
     public void loadAd(String adUnitId, AdSize adSize, boolean visibleWhileLoading, String contentUrl,
                        final AdsManager.AdWatcher watcher) {
+        loadAd(adUnitId, new AdSize[] {adSize}, visibleWhileLoading, contentUrl, watcher);
+    }
+
+    /**
+     * Loads a banner that the ad server may fill with any of the given sizes; the watcher is told
+     * the height of the size that was actually served.
+     *
+     * @param adSizes candidate sizes, at least one; the first stands in if the banner cannot say
+     *                which size it was served at
+     * @param visibleWhileLoading false hides this view until an ad has loaded
+     * @param contentUrl page the ad is shown with, for contextual targeting
+     */
+    public void loadAd(String adUnitId, AdSize[] adSizes, boolean visibleWhileLoading, String contentUrl,
+                       final AdsManager.AdWatcher watcher) {
+        if (adSizes == null || adSizes.length == 0) {
+            throw new IllegalArgumentException("At least one ad size is required");
+        }
         // Clearing the earlier banner first keeps one child and stops its listener from calling a
         // watcher that belongs to an older request.
         destroy();
@@ -53,15 +76,20 @@
 
         final AdManagerAdView banner = new AdManagerAdView(getContext());
         banner.setAdUnitId(adUnitId);
-        banner.setAdSizes(adSize);
+        banner.setAdSizes(adSizes);
         banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // With several candidate sizes the server picks one, so the banner is asked which;
+                // the first candidate only stands in when it cannot tell.
+                AdSize served = banner.getAdSize();
+                loadedAdSize = served != null ? served : adSizes[0];
                 setVisibility(View.VISIBLE);
                 if (watcher != null) {
-                    // The ad size's height is in dp, so it is scaled to pixels; a 250 dp banner at
-                    // density 2.0 reports 500.
-                    int height = (int) (adSize.getHeight() * getResources().getDisplayMetrics().density);
+                    // The served size's height is in dp, so it is scaled to pixels; a 250 dp banner at
+                    // density 2.0 reports 500. A size without a positive dp height reports 0.
+                    int dpHeight = Math.max(loadedAdSize.getHeight(), 0);
+                    int height = (int) (dpHeight * getResources().getDisplayMetrics().density);
                     watcher.callback(true, height, banner);
                 }
             }
@@ -92,7 +120,16 @@
         banner.loadAd(request.build());
     }
 
+    /**
+     * @return the size the current banner was served at, or null if no ad has loaded since the
+     *         last loadAd or destroy
+     */
+    public AdSize getLoadedAdSize() {
+        return loadedAdSize;
+    }
+
     public void destroy() {
+        loadedAdSize = null;
         if (adView != null) {
             // The listener is removed before destroying so that no late callback reaches the
             // watcher for a banner that is already gone.
